When someone subscribes or unsubscribes from the profile header, nothing outside the header finds out. The host screen can only read the button's displayed state, which also flips while the request is still pending and may flip back if it fails. Hosts should be able to register for a notification that fires only after the server confirms a toggle, carrying the new state.

Today the subscribe click flips the button before the request is sent. In `onSuccessResult`, a successful response inverts `artsInfo.is_subscribed_user` and redraws the button from it. A failed response redraws the button from the unchanged value. Either way the outcome stays inside the view. The only thing a host can query is `isSubscribe()`, which reads the button's selected flag. That flag already shows the flipped value while the request is pending, so polling it cannot tell a confirmed change from a tentative one. The header already reports its height to the host through a listener, so a host that needs to refresh a subscriber count or a list has no matching way to hear about subscription changes.

I want a second, dedicated listener that the header calls from the success branch, right after `artsInfo` and the button are updated. One option is to push the new state through the existing `Continuable` with an extra map key. I am against that: the map handed to `continueRunnable` is a profile summary keyed by name, info, cover and has_artwork. Its consumer probably treats each call as a fresh profile load, so an unrelated call would be misread. A small interface of its own, set and stored like `OnHeightChangeListener`, is clearer. It has a setter, a nullable field, and a callback taking a boolean.

Several cases should not trigger it. A failed request restores the old state, so nothing changed and the listener stays silent. A logged-out click goes to the login screen, and a click before the profile loads returns early because `artsInfo` is null; neither reaches the callback. The initial state set by `updateArtsInfo` when the profile loads is not a toggle and is not reported either. The height listener replays its last value to a late registrant, but I do not replay anything here, because there is no event to replay before the first confirmed toggle. Passing null to the setter clears the listener, and the null check at the call site covers that. Existing callers never call the setter, so their behaviour is unchanged.

For example, suppose the loaded profile has `is_subscribed_user` false and the user taps subscribe. Under the present lines the button turns selected, the server confirms, and `artsInfo` becomes true. The host hears nothing, and can only see `isSubscribe()` returning true, which it would also have seen before confirmation. With the new lines the same sequence ends with the listener receiving true. If the server instead reports failure, the button goes back to unselected in both versions and the listener is not called.

A test should fake a successful result from `AppUtils.setSubscribed` and assert that the listener receives the inverted state exactly once. It should also fake a failed result and assert that the listener is never invoked. Finally, it should check that loading a profile through `requestInfo` alone fires nothing.

@@ -68,6 +68,10 @@
     private int currentHeight=0;
     private OnHeightChangeListener onHeightChangeListener;
     private Map<String,String> simpleArtInfo;
+    /**
+     * Told about subscribe toggles the server has confirmed; may be null.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
 
     /**
      * Builds the profile endpoint from AppConfig.BASE_URL; for example, id 42 gives BASE_URL +
@@ -201,6 +205,9 @@
                         if (isSuccess) {
                             artsInfo.is_subscribed_user = !artsInfo.is_subscribed_user;
                             changeSubscribeButtonState(artsInfo.is_subscribed_user);
+                            if (onSubscribeChangeListener != null) {
+                                onSubscribeChangeListener.onSubscribeChange(artsInfo.is_subscribed_user);
+                            }
                         } else {
                             changeSubscribeButtonState(artsInfo.is_subscribed_user);
                         }
@@ -329,6 +336,22 @@
     }
 
     /**
+     * Receives the new subscription state after the server confirms a subscribe toggle. It is not
+     * called when the request fails or when a loaded profile sets the initial state.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(boolean isSubscribed);
+    }
+
+    /**
+     * Replaces the subscribe listener; null stops notifications. Nothing is replayed on
+     * registration.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener onSubscribeChangeListener) {
+        this.onSubscribeChangeListener = onSubscribeChangeListener;
+    }
+
+    /**
      * Only a parsed ArtsInfoBean with success equal to 1 and non-null data updates the view. An
      * error response is logged, an exception inside onSuccess has its stack trace printed, and in
      * both cases the view is left as it was.
